A panel that creates a network server host adapter based on an existing one reports the same qualified panel name as the properties panel of that source adapter, although it stands for an adapter that does not exist yet. Anything that tells panels apart by name can confuse the two. It should report plain PROP, as the panel for an adapter created from nothing does. The differences between change, create and create-based-on are also decided separately in several spots, which is how this slipped in. Settle them in one place, leaving captions, action codes and active-panel registration as they are.

The panel has three modes: change an adapter, create one from nothing, and create one based on a given adapter. Today the mode is an int holding 221, 224 or 225, and each spot that cares about it makes its own test. The caption compares the int with the change code, the registration checks both the bean and the int, and getQualifiedPanelName looks only at whether m_nwshBean is null.

That last test is the cause of the fault. In the create mode the bean is null, so the name is plain PROP. In the copy mode the bean is not null, because it holds the adapter the new one is based on, so the method takes the branch meant for the change mode. The bean answers "was an adapter passed in", while the name needs to answer "does this panel stand for that adapter".

Take a bean for an adapter called NWSH01 and a task whose action ID is 221. The mode is change, the caption uses PROP.TEXT with NWSH01 and the host name, and the name is whatever ActivePanelList.getQualifiedPanelName gives for that bean and PROP. With the same bean and action ID 225, the caption uses NEW_NWSH.TEXT with the host name alone, yet the name is the very same qualified one. Under the new code the first case is unchanged and the second returns plain PROP.

It matters because the exit handler is given this panel object and probably uses its name when the panel closes. If it removes entries from the active panel list by name, closing a copy panel could drop the entry of a properties panel still open for the source adapter. How the handler and the list use the name still has to be checked, but a copy panel is never registered, so it has no good reason to carry the name of a panel that is.

The smallest remedy would be an extra comparison with the copy code in getQualifiedPanelName. That cures the symptom but adds one more spot that decides on its own what a mode means. The registration test already has the right condition, and the name test simply failed to match it, which is what happens when the same question is asked in two ways. I prefer to write down the differences once and have the rest of the class ask for them.

So I make the mode a private enum, with three values for the modes and three settings each: the action code for NwshAttrDataBean, the key of the caption text, and whether the panel stands for an existing adapter. The three settings sit side by side, so it is plain that create and copy differ only in their code. An enum with a method body per value is the other obvious shape, but create and copy would then need the same caption body twice, or a shared helper, for no gain.

The codes 221, 224 and 225 must not move, since NwshAttrDataBean takes them as its action argument. They become the first setting of each mode, and the bean constructor receives m_mode.m_iAction where it received the plain int. The three private constants have no further use, because the enum is now the place that ties a code to its meaning.

Choosing the mode for an adapter passed in keeps its exact rule: only action ID 225 gives copy, and every other ID gives change. That includes 224, which with an adapter passed in opens that adapter for change today. It may look odd beside a create mode with the same code, but the constructor that takes no adapter is the one that selects create, and callers of either constructor keep the mode they get now. I keep the rule in a static method of the enum, with its comment, so nobody later turns it into a general lookup by code.

The caption moves into the enum as well, because it depends on two of the settings. The existing-adapter form formats its text with the adapter name and then the host, and the other form with the host only. The order of arguments matters to the message texts, so I keep it. For NWSH01 on a host shown as Sysa, change still formats PROP.TEXT with NWSH01 and Sysa, while copy still formats NEW_NWSH.TEXT with Sysa.

Registration and naming now share one small private method, showsKnownAdapter, which asks for a non-null bean and a mode that stands for an existing adapter. For registration this is the same condition as before. For naming it adds the part that was missing. I keep the null test even though a change panel with no bean fails at the caption, because getQualifiedPanelName can be asked at any time and answers PROP for a null bean today.

Two comments need care. The one in the create constructor speaks of no-adapter branches in display, and the caption is now picked by mode, so it should say what a null bean still means there. The one above the returned name says that only a create panel is plain PROP, which would become false for the copy mode. Nothing changes in the public constructors, in PANEL_PROP or in the method signatures, so the callers that pass an adapter with a list action, or a list action alone, compile as they do now.

A test should pin down the name in all three modes: qualified for a bean with action ID 221, plain PROP for the same bean with 225, and plain PROP for the constructor without a bean. It should also check that a bean with some other ID, such as 224, still gives the qualified name. Beyond that, it is worth checking that each mode hands NwshAttrDataBean its old code, that the captions keep their text key and arguments, and that only the change mode reaches ActivePanelList.addActivePanel.

@@ -25,14 +25,51 @@
 public final class NwshDevProperties implements IsaPanel
 {
     public static final String PANEL_PROP = "PROP";
-    // NwshAttrDataBean action codes: change, create, create based on.
-    private static final int ACTION_CHANGE = 221;
-    private static final int ACTION_CREATE = 224;
-    private static final int ACTION_COPY = 225;
+
+    /** What the panel is opened for, with the settings in which the modes differ. */
+    private enum Mode
+    {
+        /** Shows and changes the adapter passed in. */
+        CHANGE(221, "PROP.TEXT", true),
+        /** Creates an adapter from nothing. */
+        CREATE(224, "NEW_NWSH.TEXT", false),
+        /** Creates an adapter based on the one passed in. */
+        COPY(225, "NEW_NWSH.TEXT", false);
+
+        // The NwshAttrDataBean action code.
+        private final int m_iAction;
+        // The MRI key of the caption.
+        private final String m_captionKey;
+        // Whether the panel stands for an adapter that already exists.
+        private final boolean m_bExisting;
+
+        private Mode(int iAction, String captionKey, boolean bExisting)
+        {
+            m_iAction = iAction;
+            m_captionKey = captionKey;
+            m_bExisting = bExisting;
+        }
+
+        /** The mode for an adapter passed in with a list action. */
+        static Mode forAdapter(ListAction listAction)
+        {
+            // Only a task whose action ID is 225 gives the copy mode; any other ID, such as 221,
+            // opens the adapter passed in for change.
+            return listAction.getIsaTask().getActionID() == COPY.m_iAction ? COPY : CHANGE;
+        }
+
+        /** The caption; only a panel for an existing adapter names the adapter besides the host. */
+        String getCaption(IsaMriLoader loader, NwshListEntryDataBean nwshBean, String host)
+        {
+            return m_bExisting
+                ? Util.formatMessage(Util.getMriString(loader, m_captionKey), nwshBean.getNwshName(), host)
+                : Util.formatMessage(Util.getMriString(loader, m_captionKey), host);
+        }
+    }
 
     private NwshListEntryDataBean m_nwshBean;
     private ListAction m_listAction;
-    private int m_iAction;
+    private Mode m_mode;
     private UserTaskManager m_utm;
 
     /** The properties of an NWSH; with a list action of one object, a new NWSH based on it. */
@@ -40,18 +77,16 @@
     {
         m_nwshBean = nwshBean;
         m_listAction = listAction;
-        // Only a task whose action ID is 225 gives the copy mode; any other ID, such as 221, opens
-        // the adapter passed in for change.
-        m_iAction = listAction.getIsaTask().getActionID() == ACTION_COPY ? ACTION_COPY : ACTION_CHANGE;
+        m_mode = Mode.forAdapter(listAction);
     }
 
     /** A new NWSH. */
     public NwshDevProperties(ListAction listAction)
     {
         m_listAction = listAction;
-        // m_nwshBean stays null in this mode, so display and getQualifiedPanelName take their
-        // no-adapter branches.
-        m_iAction = ACTION_CREATE;
+        // m_nwshBean stays null in this mode, as there is no adapter to show or to base the new
+        // one on.
+        m_mode = Mode.CREATE;
     }
 
     public void display()
@@ -60,7 +95,7 @@
         {
             // The bean is loaded before the task manager is built from it, so the panel opens with
             // the values read for its mode.
-            NwshAttrDataBean attrBean = new NwshAttrDataBean(m_listAction.getIsaTask(), m_listAction, m_nwshBean, m_iAction);
+            NwshAttrDataBean attrBean = new NwshAttrDataBean(m_listAction.getIsaTask(), m_listAction, m_nwshBean, m_mode.m_iAction);
             attrBean.load();
             m_utm = m_listAction.getIsaTask().buildUtm("com.ibm.as400.opnav.IntegratedServer.Nwsh.Nwsh", PANEL_PROP, new DataBean[] { attrBean });
             // The bean can get its property sheet manager only after buildUtm has made the manager
@@ -68,14 +103,9 @@
             attrBean.setPropertySheetManager(m_utm);
             IsaMriLoader loader = new IsaMriLoader(m_listAction.getContext(), "com.ibm.as400.opnav.IntegratedServer.Nwsh.Nwsh");
             String host = UIServices.toInitialUpper(m_listAction.getIsaTask().getHost().getSystemName());
-            // Only the change mode names the adapter in the caption; create and copy both use the
-            // new-adapter text with the host name alone.
-            String title = m_iAction == ACTION_CHANGE
-                ? Util.formatMessage(Util.getMriString(loader, "PROP.TEXT"), m_nwshBean.getNwshName(), host)
-                : Util.formatMessage(Util.getMriString(loader, "NEW_NWSH.TEXT"), host);
-            m_utm.setCaptionText(PANEL_PROP, title);
+            m_utm.setCaptionText(PANEL_PROP, m_mode.getCaption(loader, m_nwshBean, host));
             // Only a change of a known adapter is registered as an active panel.
-            if (m_nwshBean != null && m_iAction == ACTION_CHANGE)
+            if (showsKnownAdapter())
                 ActivePanelList.addActivePanel(this, m_listAction.getContext());
             // One handler serves both commit and cancel, so the same exit handling runs whichever
             // way the panel closes.
@@ -100,8 +130,14 @@
 
     public String getQualifiedPanelName()
     {
-        // A create panel has no adapter, so its name is plain PROP; otherwise the active panel
-        // list qualifies PROP with the adapter.
-        return m_nwshBean == null ? PANEL_PROP : ActivePanelList.getQualifiedPanelName(m_nwshBean, PANEL_PROP);
+        // A panel for a new adapter is plain PROP, even when the new one is based on another, so
+        // that it is not taken for the properties panel of that other adapter.
+        return showsKnownAdapter() ? ActivePanelList.getQualifiedPanelName(m_nwshBean, PANEL_PROP) : PANEL_PROP;
+    }
+
+    /** Whether the panel stands for the adapter passed in, rather than for one still to be created. */
+    private boolean showsKnownAdapter()
+    {
+        return m_nwshBean != null && m_mode.m_bExisting;
     }
 }
